The choice cell editor always writes the position of the chosen item back to the table model, never its text. It already accepts a String cell value and selects the matching item. But when editing stops, a column that holds strings such as "Low" and "High" gets an Integer 0 or 1 back. The column's data changes type just by being edited. The editor should offer an option to write the chosen item's text instead of its index. Today's index behaviour must stay the default for existing users, and a text value that is not in the list should still fall back to the first item.

Today the editor is built from a string array that goes straight into a ListSpinner through setItems. The delegate's setValue accepts several kinds of cell value. An Integer or Long selects by index, a String goes through choiceField.selectItem, and anything else or any exception lands on setSelectedIndex(0). The way back out is narrower. getCellEditorValue always returns new Integer(choiceField.getSelectedIndex()). The comment above it says so plainly: with items {"Low","High"}, choosing "High" writes 1 to the model, not the text.

That asymmetry is the gap. A table whose model keeps the strings themselves can open this editor fine, because the String branch picks the right item. As soon as the user commits, though, the model receives an Integer. Any renderer or code that expects a String in that column then sees 0 or 1. The header comment presents storing the position as a deliberate choice, so I am not going to change it. It has to become a choice the caller makes instead of the only behaviour.

I will keep the existing one-argument constructor and have it delegate to a new constructor that also takes a boolean storeText. Existing callers then compile and behave exactly as before. The boolean goes into a final field next to choiceField. I prefer a constructor argument to a setter. The editor is configured once, and a mode that could flip mid-edit would only invite a mismatch between what setValue read and what getCellEditorValue writes. A small public isStoringText() accessor lets the table code ask which mode an editor is in.

To turn the selected index back into text I need the list itself. The only item-related spinner calls this class already makes are setItems, selectItem, setSelectedIndex and getSelectedIndex. I would rather not lean on some other accessor the spinner probably has but that nothing here uses. So the editor keeps its own copy of the array in a final items field, cloned so that a caller mutating its array later cannot make the copy disagree with what was handed to setItems. If the list passed in is null, I store an empty array, so the lookups below never have to dereference null. A null list still goes to setItems as before, so nothing changes there for existing callers.

In getCellEditorValue I read the selected index once. When storeText is set I return the item at that index through a small helper, textAt. Otherwise I return new Integer(index) exactly as today. textAt returns null for an index below 0 or at or beyond items.length. The setValue fallback always selects index 0, so in practice the index should be in range. The case left is an empty list, where there is no sensible text to write, and null is more honest than inventing one.

The read side in text mode needs some thought too. Today a String value goes to choiceField.selectItem, and I only know that it selects the matching item. What it does when the text is not among the items still has to be checked. In text mode that matters more, because a stale string in the model is then something the editor will write back. So when storeText is set, a String value is matched against the editor's own items copy by a helper, indexOfText, which returns the matching position or 0 when nothing matches. The result goes to setSelectedIndex. Lookup and write-back then use one list, and unmatched text follows the documented "falls back to index 0" rule. indexOfText compares with text.equals(items[i]), so a null entry in the list cannot throw. In index mode the String branch stays on selectItem, untouched.

I place the text-mode check as its own else-if directly before the existing String branch. The Integer and Long branches and the int.class and long.class checks all come before it, so numeric values still select by index in both modes. An editor storing text can therefore still open a cell that happens to hold a number. The catch block and the null fallback are unchanged. A null value still fails at value.getClass() and ends at index 0.

Two examples with items {"Low","High"}. Today a cell holding "High" opens with "High" selected, and committing without change writes Integer 1. With new ChoiceCellEditor(items, true) the same cell opens on "High" via indexOfText returning 1, and committing writes the String "High". A cell holding "Medium", which is not in the list, opens in text mode on index 0 and commits "Low". In the default mode it still goes through selectItem as before and commits whatever index results. A cell holding Integer 1 opens on "High" in both modes. It commits Integer 1 by default and "High" in text mode.

Comments need mending. The file header says the editor stores the chosen position rather than its text, which becomes only the default. The comment on getCellEditorValue describes only the index result. Both get rewritten to mention the text option. The new constructor gets a short comment naming what storeText changes, and the helpers each state their out-of-range result.

Nothing else in the class needs to move. getTableCellEditorComponent still sets the client property, disables the spinner, calls delegate.setValue and re-enables it on the next event-queue pass. Mode makes no difference there. The wrap-around, alignment and background setup stay in the constructor body, which now runs under the two-argument constructor.

A test should pin down several things. The one-argument constructor still returns Integer values. With storeText true, a String cell value round-trips to the same String. An unknown String in text mode commits the first item. An Integer cell value in text mode commits the corresponding item text. An editor built on an empty list in text mode returns null rather than throwing. Another worthwhile check is that mutating the caller's array after construction does not change the text the editor writes back.

@@ -1,7 +1,9 @@
 /*
- * Edits a cell as one choice from a fixed string list shown in a wrapping ListSpinner, and stores
- * the chosen position rather than its text. An Integer or Long cell value selects by index, a
- * String selects the matching item, and anything else, or any failure, falls back to index 0.
+ * Edits a cell as one choice from a fixed string list shown in a wrapping ListSpinner. By default
+ * it stores the chosen position rather than its text; an editor built with storeText set to true
+ * stores the chosen item's text instead, so a column of strings keeps strings. An Integer or Long
+ * cell value selects by index, a String selects the matching item, and anything else, or any
+ * failure, falls back to index 0.
  * While the value loads, the spinner is disabled and flagged through a client property. Both are
  * undone and focus is requested on the next event-queue pass.
  */
@@ -21,8 +23,22 @@
      
 	final ListSpinner choiceField;  
 
+	// Copy of the choices, used to turn the selected index back into its text.
+	final String items[];
+
+	// When true the editor writes the chosen item's text to the model instead of its index.
+	final boolean storeText;
+
     public ChoiceCellEditor(String list[]) {
+        this(list, false);
+    }
+
+    // With storeText true, getCellEditorValue returns the selected item's text, so a column
+    // holding "Low"/"High" strings gets a string back rather than 0 or 1.
+    public ChoiceCellEditor(String list[], boolean storeText) {
         super(new JTextField());
+		this.storeText = storeText;
+		this.items = (list == null) ? new String[0] : (String[]) list.clone();
 		setClickCountToStart(GridTable.getGlobalCount());
 		
 		// Initialize Data Field        
@@ -51,6 +67,9 @@
 					} else if (value.getClass() == long.class) {
 						Integer v = new Integer("" + value);
 						choiceField.setSelectedIndex(v.intValue());					
+					} else if (storeText && value instanceof String) {
+						// match against our own copy so unknown text falls back to index 0
+						choiceField.setSelectedIndex(indexOfText((String)value));
 					} else if (value instanceof String) {
 						choiceField.selectItem("" + value);					
 				    } else // must change text to something
@@ -62,16 +81,39 @@
 				}
 		    }
 
-		    // Returns the selected index as an Integer. With items {"Low","High"}, choosing "High"
-		    // writes 1 to the model, not the text.
+		    // Returns the selected index as an Integer by default. With items {"Low","High"},
+		    // choosing "High" writes 1 to the model. An editor that stores text writes "High".
 		    public Object getCellEditorValue() {
-			return new Integer(choiceField.getSelectedIndex());
+				int index = choiceField.getSelectedIndex();
+				if (storeText)
+					return textAt(index);
+			return new Integer(index);
 		    }
 
 		};
 
     }
 
+
+	// True when this editor writes item text to the model instead of the index.
+	public boolean isStoringText() {
+		return storeText;
+	}
+
+	// Text of the item at index, or null when the index is outside the list.
+	String textAt(int index) {
+		if (index < 0 || index >= items.length)
+			return null;
+		return items[index];
+	}
+
+	// Position of text in the list, or 0 when it is not one of the items.
+	int indexOfText(String text) {
+		for (int i = 0; i < items.length; i++)
+			if (text.equals(items[i]))
+				return i;
+		return 0;
+	}
 
 	public java.awt.Component getTableCellEditorComponent(
 		 JTable table, Object value, boolean isSelected,
